Comparing tuples whose terms are not ground uses one level of Java call stack for each level of term nesting. A long open list, which nests once per element, can therefore end a sort or merge with a StackOverflowError, although nothing is wrong with the data. The depth of a term should not decide whether two tuples can be ordered. Make the structural comparison handle terms of any nesting depth that fits in memory. Every pair that compares successfully today must keep exactly the same result, including how null arguments and differing argument counts are ordered.

The structural half of this comparator is compareTerms. It returns 0 for identical references, compares codes when both terms are ground, compares argument counts, and then calls itself on each argument pair until one is unequal. That is a correct depth-first, left-to-right walk, but its memory of where it stands lives entirely on the Java call stack. Each level of nesting in the terms costs one more activation of the method.

For shallow terms this does not matter. In a logic engine, though, lists are usually nested pairs, so a list of n elements is a term of depth n. If the list ends in a variable it is not ground, and the code shortcut does not apply at any level of its spine. Two such lists that agree for a long way push one activation per element. At some depth, set by the thread's stack size and not by anything in the data, the result is a StackOverflowError from inside a comparison.

Take two separately built lists of 100,000 elements with the same ground elements, one ending in X and the other in Y. Under the present lines every spine pair is non-ground and has two arguments on each side, so the method recurses on the second argument each time. Reaching X against Y takes about 100,001 nested activations, which a default thread stack probably cannot hold. If it could, the answer would be 0, because two variables presumably have no arguments and nothing else about them is compared.

The way out is to keep the walk's position in ordinary objects. I give compareTerms a loop and a small linked record, ArgumentPairs, which holds the two argument arrays, the index of the next pair to visit, and the enclosing record. Visiting a pair either settles the answer, or finds nothing to descend into, or creates a record for its arguments. When no record is left, every pair has been equal and the result is 0.

I considered the cheaper alternative of looping only on the last argument and still recursing on the others. It would cure right-nested lists, but a term such as f(f(f(X,a),a),a) nests in its first argument and would overflow just as before. Since the aim is that depth stops mattering, I want one mechanism that covers both shapes. Catching the error or asking for a bigger thread stack only moves the limit.

The looping idea is still worth borrowing as a refinement. A record is dropped as soon as its last pair has been taken from it, before that pair is examined. For the 100,000-element lists this means that at most one record is pending along the spine at any moment, so extra memory stays constant. For left-nested terms the records do accumulate, one per level, but they sit on the heap, next to terms that are already that deep.

A java.util.ArrayDeque would also serve as the stack. I prefer the outer link because a record has to exist anyway to hold the index, and the link makes a separate container unnecessary. A stack of the argument terms themselves would be awkward, since arguments may be null and ArrayDeque refuses null elements. Holding the arrays and an index avoids that problem and also keeps the left-to-right order without pushing arguments in reverse.

The order of the tests is what needs most care. Today a null argument is judged only when the walk reaches its position, after all earlier arguments have compared equal: two nulls count as equal, a null on the left gives -1 and a null on the right gives 1. In the loop, identity is tested first, which covers two nulls, and the null tests follow before any method is called on either term. An earlier difference still wins over a later null.

The checks that look at a pair without descending move into compareHeads: codes when both are ground, then argument counts, with a missing array counted as 0. I keep the sign conventions as they are. Ground pairs with equal codes but different references still continue to their counts and arguments, since that is what happens now and I do not want to rest a change of results on an assumption about codes. Function symbols remain uncompared, as the comment says.

A small case shows both versions agreeing. For cons(a, X) against cons(a, g(Y)) with a shared constant a, the present lines find two arguments on each side, skip a by identity, and recurse on X against g(Y), where 0 arguments against 1 gives -1. The new lines create one record, take a and skip it by identity, take the second pair and drop the record, then get -1 from the same counts. Swapping the sides gives 1 in both.

The argument arrays are now fetched once per term for each visited pair, where the present lines ask TermUtilities for them again for the counts and for every argument. The one cost in the other direction is that a ground pair has its arrays fetched before its codes are compared. A differing code ends the whole comparison, so that wasted fetch happens at most once per call. All of the walk's state is local to the call, so sharing a comparator between threads becomes no riskier.

One thing still has to be checked: isGround and getCode on the terms themselves may recurse internally. If they do, very deep terms would need attention there too. Tests should pin down open lists of 100,000 elements nested on the right and on the left, once with equal contents expecting 0 and once with a difference in argument count at the innermost level expecting -1 and, swapped, 1. Small cases should cover null on either side, null on both sides, and an early difference ahead of a later null.

@@ -1,7 +1,8 @@
 /*
  * Orders two Tuples column pair by pair, comparing left column leftPositions[i] with right column
  * rightPositions[i], and the first unequal pair decides. Pairs where both terms are ground compare
- * by code; otherwise compareTerms walks the term structure recursively.
+ * by code; otherwise compareTerms walks the term structure. The walk does not recurse, so the
+ * nesting depth of a term is not limited by the call stack.
  */
 package com.galvaro.extensionalDB.basics;
 
@@ -74,37 +75,76 @@
 	 * Checks reference identity first, then codes when both terms are ground, then argument counts
 	 * (no arguments counts as 0), then the arguments pair by pair, with a null argument sorting
 	 * first. Function symbols are not compared: for example, f(X) against g(X,Y) gives -1 from the
-	 * counts alone.
+	 * counts alone. The walk is depth first and left to right, and the first unequal pair decides.
+	 * Its position is kept in ArgumentPairs records, not on the call stack.
 	 */
 	private int compareTerms(Term lhs, Term rhs)
 	{
-		if(lhs == rhs)
-			return 0;
+		ArgumentPairs pending = null;
+		while(true)
+		{
+			if(lhs != rhs)
+			{
+				if(lhs == null)
+					return -1;
+				if(rhs == null)
+					return 1;
+				Term largs[] = com.galvaro.util.TermUtilities.getArguments(lhs);
+				Term rargs[] = com.galvaro.util.TermUtilities.getArguments(rhs);
+				int cmp = compareHeads(lhs, rhs, largs, rargs);
+				if(cmp != 0)
+					return cmp;
+				if(largs != null && largs.length > 0)
+					pending = new ArgumentPairs(largs, rargs, pending);
+			}
+			if(pending == null)
+				return 0;
+			lhs = pending.left[pending.next];
+			rhs = pending.right[pending.next];
+			pending.next++;
+			// Dropped before its last pair is examined, so a long list nested in the last
+			// argument does not pile up records.
+			if(pending.next == pending.left.length)
+				pending = pending.outer;
+		}
+	}
+
+	/**
+	 * Compares two terms without descending into their arguments: by code when both are ground,
+	 * then by argument count. A result of 0 means that the arguments have to decide.
+	 */
+	private int compareHeads(Term lhs, Term rhs, Term largs[], Term rargs[])
+	{
 		if(lhs.isGround() && rhs.isGround())
 		{
 			if(com.galvaro.util.TermUtilities.getCode(lhs) != com.galvaro.util.TermUtilities.getCode(rhs))
 				return com.galvaro.util.TermUtilities.getCode(lhs) < com.galvaro.util.TermUtilities.getCode(rhs) ? -1 : 1;
 		}
-		int llen = com.galvaro.util.TermUtilities.getArguments(lhs) != null ? com.galvaro.util.TermUtilities.getArguments(lhs).length : 0;
-		int rlen = com.galvaro.util.TermUtilities.getArguments(rhs) != null ? com.galvaro.util.TermUtilities.getArguments(rhs).length : 0;
+		int llen = largs != null ? largs.length : 0;
+		int rlen = rargs != null ? rargs.length : 0;
 		if(llen != rlen)
 			return llen >= rlen ? 1 : -1;
-		for(int i = 0; i < llen; i++)
+
+		return 0;
+	}
+
+	/**
+	 * Two argument arrays of equal, non-zero length whose pairs from next onwards are still to be
+	 * compared; outer is the record to go on with afterwards, or null.
+	 */
+	private static class ArgumentPairs
+	{
+		ArgumentPairs(Term left[], Term right[], ArgumentPairs outer)
 		{
-			Term lt = com.galvaro.util.TermUtilities.getArguments(lhs)[i];
-			Term rt = com.galvaro.util.TermUtilities.getArguments(rhs)[i];
-			if(lt == rt)
-				continue;
-			if(lt == null)
-				return -1;
-			if(rt == null)
-				return 1;
-			int cmp = compareTerms(lt, rt);
-			if(cmp != 0)
-				return cmp;
+			this.left = left;
+			this.right = right;
+			this.outer = outer;
 		}
 
-		return 0;
+		final Term left[];
+		final Term right[];
+		final ArgumentPairs outer;
+		int next;
 	}
 
 	int leftPositions[];
